The photo editor assumes its starting image always loads. If the "photos" path is missing, the file cannot be decoded, the shared bitmap was never set or was already recycled, or the photo list is missing or empty, the screen either crashes while opening or shows a blank image. A blank image then breaks the first slider, filter or save that touches it.

When there is no usable image, the editor should tell the user it could not load the picture and close, instead of crashing or offering tools that cannot work. A tick that produces no image should keep the current picture.

Everything in this editor hangs off old_bitmap. The adjust, rotate and border sliders rebuild their previews from it. The filter taps snapshot it. The tool buttons seed their working bitmaps with it, and the save dialog hands it to CameraBitmapUtils.saveBitmap. initData is the only place it gets its first value, and none of the four ways of filling it checks that a picture actually arrived.

The failures differ by branch. In the custom_selsct branch, BitmapFactory.decodeFile returns null for a path that does not exist or is not an image, and it also returns null when the extra is null. The branch then goes on to build Uri.fromFile(new File(photos)), and with a null path the File constructor throws a NullPointerException straight out of initData. The "bitmap" branch copies LConstant.bitmap without looking at it, so an unset field gives a null old_bitmap. A bitmap the caller has already recycled is worse, because it is set on ivPhoto and later drawn or processed. The "photo" branch decodes and displays whatever decodeFile returns, including null. The list branch is the most fragile: a null extra fails on cameraPhotos.size(), an empty list creates new Uri[0] and then reads uris[0], and an entry whose path is null fails inside new File.

Take two concrete inputs. With type "photo" and a path to a file that has been deleted, the present code shows an empty ivPhoto and the activity looks normal. The first drag of seekBar1 then calls CameraImageOperation.imageoperation(old_bitmap, i) with a null bitmap, which will almost certainly throw. Confirming the save dialog would pass null to saveBitmap. With the list branch and an empty CameraPhoto list, the activity dies with an ArrayIndexOutOfBoundsException on uris[0] before the user sees anything. Under the new lines, both cases leave old_bitmap null at the end of the source selection. The activity shows a long toast saying the picture could not be loaded, asks to be finished, and returns before wiring the sliders or building the filter list.

The activity is started from Camera_Activity2 and Camera_Activity_ImageSacn, and nothing a well-behaved caller passes today changes meaning. A readable path, a live shared bitmap or a non-empty list whose first entry decodes take exactly the same route as before. The only difference on that route is the order in the list branch: the photoUri assignment now happens only after the decode has succeeded.

I want one rule rather than four special-cased messages. Each branch does its own cheap validation: a non-empty path, a non-null and non-recycled shared bitmap, a non-null and non-empty list with a usable first entry. On failure it simply leaves old_bitmap null. A single check after the chain then handles every source the same way. The alternative the code hints at is wrapping the whole chain in a try/catch, the way the crop and rotate handlers do. That would hide the NullPointerException but would still leave a null old_bitmap behind for the sliders to hit, so it fixes nothing.

For the shared bitmap I test isRecycled as well as null. A recycled Bitmap is not usable for setImageBitmap or any of the processing helpers, and the static field outlives the screen that set it, so a stale, recycled value is a realistic leftover. Treating it like an unreadable file is the honest answer, because there is nothing left to edit.

In the list branch the behaviour stays "only the first photo is used". I keep building the uri array for every entry so the shape of the code stays familiar. An entry that is null or has an empty path now gets no uri instead of throwing. Only uris[0] matters: if it is missing the decode is skipped, and photoUri and the Glide load are set only once the first entry has decoded. TextUtils.isEmpty is applied to CameraPhoto.path, which is probably a String, since it is already handed to new File.

The early return after the toast matters as much as the message. Without it initData would go on to attach slider listeners and create the GPUImage renderer for an image that does not exist. finish() does not tear the window down immediately, though, so a quick tap can still reach onClick. For that reason onClick now ignores every view except the back button while old_bitmap is null. This stops the save dialog from ever reaching saveBitmap with nothing to save, and keeps a tool panel from opening over a blank picture during the short window before the activity goes away.

That guard turns "old_bitmap is never null once the editor is open" into an invariant, so the commit paths must not break it. Two ticks assign old_bitmap from a method whose result this file does not control: the crop tick takes mCropImageView.getCroppedImage(), and the sticker tick takes CameraBitmapUtils.getViewToBitmap(mStickerView). Both probably always return a bitmap, but if either ever gave null, the committed image would vanish and the new guard would then lock every control except back. So both now keep the current image when the result is null.

On the crop path the panel still closes and the crop view is still hidden, as today. On the sticker path the panel and sticker view still close and the stickers are still cleared, with old_bitmap and mPhotoView simply left as they were. The other ticks commit new_bitmap, rotate_bitmap, frame_bitmap or filter_bitmap, which their panels seed from old_bitmap and which the helpers overwrite. I leave those alone, because they are only as null as old_bitmap itself.

Several comments become stale and need mending. The list-branch comment says the list must hold at least one entry because uris[0] and get(0) are read without a check, which is no longer true. The "bitmap" branch comment should mention the unset and recycled cases. The photoUri field comment should say that the uri is recorded only when the image actually decoded. The sticker-tick comment gains the null-capture case, and the crop tick gets a one-line note on why a null result is ignored.

The message itself follows the file's style of Chinese toast text with Toast.LENGTH_LONG, like the unapplied-edit warning on the save button. No new imports are needed. Bitmap, TextUtils, Toast, Uri, File and CameraPhoto are already imported.

A test, most naturally a Robolectric-style activity test, should pin down each failing source. It should start the activity with type "photo" and a path to a missing file, with type "custom_selsct" and no "photos" extra, with type "bitmap" and LConstant.bitmap set to null and then to a recycled bitmap, and with the default type and both an empty list and a null extra. In every case the activity should be finishing, the toast should have been shown, and no exception should escape initData. A positive case with a small decodable file should confirm that the seek bars still have listeners and that old_bitmap is the decoded image.

A second group should check the invariant under onClick. With old_bitmap null, clicking iv_save should show no dialog and clicking iv_photo_adjust should leave llEdit visible, while iv_back still finishes. With a loaded image, the crop tick should leave old_bitmap unchanged when the crop view has no image to crop. That case matters because a getCroppedImage failure is also what the existing catch block already covers.

@@ -181,8 +181,8 @@
 
     LinearLayout llEditFilter;
     /**
-     * Set only for the custom_selsct and photo-list inputs; the bitmap and photo inputs leave it
-     * null.
+     * Set only for the custom_selsct and photo-list inputs, and only once their image has
+     * decoded; the bitmap and photo inputs leave it null.
      */
     private Uri photoUri;
 
@@ -323,31 +323,66 @@
         // the decoded bitmap.
         if (!TextUtils.isEmpty(type) && "custom_selsct".equals(type)) {
             String photos = getIntent().getStringExtra("photos");
-            old_bitmap = BitmapFactory.decodeFile(photos);
-            Glide.with(this).load(photos)
-                    .into(ivPhoto);
-            photoUri = Uri.fromFile(new File(photos));
+            // A missing path or a file that does not decode leaves old_bitmap null, which the
+            // check after this chain turns into a message and an early finish.
+            if (!TextUtils.isEmpty(photos)) {
+                old_bitmap = BitmapFactory.decodeFile(photos);
+            }
+            if (old_bitmap != null) {
+                Glide.with(this).load(photos)
+                        .into(ivPhoto);
+                photoUri = Uri.fromFile(new File(photos));
+            }
         } else if ("bitmap".equals(type)) {
             LogK.e(type);
             // The image comes from the static LConstant.bitmap field rather than the intent, so
-            // the caller must set that field before starting this activity.
-            old_bitmap = LConstant.bitmap;
-            ivPhoto.setImageBitmap(old_bitmap);
+            // the caller must set that field before starting this activity. A field that was
+            // never set, or a bitmap the caller has already recycled, cannot be edited and is
+            // treated like an unreadable file.
+            Bitmap shared = LConstant.bitmap;
+            if (shared != null && !shared.isRecycled()) {
+                old_bitmap = shared;
+                ivPhoto.setImageBitmap(old_bitmap);
+            }
         } else if ("photo".equals(type)) {
-            old_bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("photos"));
-            ivPhoto.setImageBitmap(old_bitmap);
+            String path = getIntent().getStringExtra("photos");
+            if (!TextUtils.isEmpty(path)) {
+                old_bitmap = BitmapFactory.decodeFile(path);
+            }
+            if (old_bitmap != null) {
+                ivPhoto.setImageBitmap(old_bitmap);
+            }
         } else {
-            // Only the first photo in the list is decoded and shown. The list must hold at least
-            // one entry, since uris[0] and get(0) are read without a check.
+            // Only the first photo in the list is decoded and shown. A missing or empty list, or
+            // a first entry without a readable path, leaves old_bitmap null for the check below;
+            // later entries without a path simply get no uri.
             List<CameraPhoto> cameraPhotos = (List<CameraPhoto>) getIntent().getSerializableExtra("photos");
-            Uri[] uris = new Uri[cameraPhotos.size()];
-            for (int i = 0; i < cameraPhotos.size(); i++) {
-                uris[i] = Uri.fromFile(new File(cameraPhotos.get(i).path));
-            }
-            photoUri = uris[0];
-            old_bitmap = BitmapFactory.decodeFile(cameraPhotos.get(0).path);
-            Glide.with(this).load(photoUri)
-                    .into(ivPhoto);
+            if (cameraPhotos != null && !cameraPhotos.isEmpty()) {
+                Uri[] uris = new Uri[cameraPhotos.size()];
+                for (int i = 0; i < cameraPhotos.size(); i++) {
+                    CameraPhoto cameraPhoto = cameraPhotos.get(i);
+                    if (cameraPhoto != null && !TextUtils.isEmpty(cameraPhoto.path)) {
+                        uris[i] = Uri.fromFile(new File(cameraPhoto.path));
+                    }
+                }
+                if (uris[0] != null) {
+                    old_bitmap = BitmapFactory.decodeFile(cameraPhotos.get(0).path);
+                }
+                if (old_bitmap != null) {
+                    photoUri = uris[0];
+                    Glide.with(this).load(photoUri)
+                            .into(ivPhoto);
+                }
+            }
+        }
+
+        // Every source leaves old_bitmap null when it has nothing usable. The editor cannot work
+        // without an image, so the user is told and the activity closes before any slider or
+        // filter is wired to it.
+        if (old_bitmap == null) {
+            Toast.makeText(this, "图片加载失败，请重新选择图片。", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
 
@@ -514,6 +549,11 @@
      * or commit.
      */
     public void onClick(View v) {
+        // Without a loaded image only the back button does anything; initData is already
+        // finishing the activity and the tools have nothing to work on.
+        if (old_bitmap == null && v.getId() != R.id.iv_back) {
+            return;
+        }
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_save) {
@@ -671,7 +711,12 @@
                 // cancel button already hid it, old_bitmap stays as it was.
                 if (mCropImageView.getVisibility() == View.VISIBLE) {
                     try {
-                        old_bitmap = mCropImageView.getCroppedImage();
+                        Bitmap cropped = mCropImageView.getCroppedImage();
+                        // A crop that yields nothing keeps the committed image, since the rest of
+                        // the editor relies on old_bitmap never being null.
+                        if (cropped != null) {
+                            old_bitmap = cropped;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -698,11 +743,14 @@
                     mStickerView.addSticker(drawableSticker);
                     mStickerView.removeCurrentSticker();
                     // The sticker view is rendered to a bitmap that becomes the new old_bitmap and
-                    // is also shown in mPhotoView. Any exception in this block is printed, leaving
-                    // old_bitmap and the sticker panel as they were.
+                    // is also shown in mPhotoView; a capture that yields no bitmap keeps both as
+                    // they were. Any exception in this block is printed, leaving old_bitmap and
+                    // the sticker panel as they were.
                     Bitmap viewToBitmap = CameraBitmapUtils.getViewToBitmap(mStickerView);
-                    old_bitmap = viewToBitmap;
-                    mPhotoView.setImageBitmap(viewToBitmap);
+                    if (viewToBitmap != null) {
+                        old_bitmap = viewToBitmap;
+                        mPhotoView.setImageBitmap(viewToBitmap);
+                    }
 
                     mStickerView.setVisibility(View.GONE);
                     llEditTags.setVisibility(View.GONE);
